The sign-in tests only cover mistakes that happen on the register screen or at login. Several input edge cases go untested. A reset that is abandoned after a wrong SMS code and mismatched passwords should leave the old password working. An SMS code sent to one number should not verify a different number typed afterwards. After a rejected session, logging in again should still work. Also, when a check made with the back end stopped fails, the back end stays stopped. That should not happen, so the failure is reported for what it is.

The test class walks the Login, register and reset screens by view name and reads SMS codes back from the test back end with lastSmsCode. The existing tests cover registering, a successful reset, logging out and a rejected session. One large test collects the mistakes that the screens catch themselves, such as a seven-digit number, a short password and mismatched passwords, plus one wrong SMS code on the register screen. What it does not cover are the inputs that go wrong part-way through a flow that already has state behind it.

The first gap is the reset screen. The helper comment calls it "the register and reset screen", so it takes the same phone, code and twice-typed password. But only the happy path through it is tested, in resetPassword. Nothing checks that a reset which is refused and then abandoned leaves the account as it was. That matters more than the same mistake on the register screen, because there is an existing password that must survive. I want a test that registers PHONE with "abc123", opens tv_forgot_psw and types "000000" as the code. It should expect the same "The verification code is wrong or has expired" toast that the register test expects, with edt_smscode still present. Then it enters the real code and types "new456" and "new457", and expects text_input_psw_err_tip through mistake. After that it goes back to Login and logs in with "abc123" and lands on HomeActivity.

I rely on back() from the password step returning to LoginActivity. The harmless-mistakes test already relies on that from the register screen, and the screen is shared, so it probably holds for the reset case too. I also rely on the phone field on Login still holding PHONE. In resetPassword, logIn("abc123") after the reset already assumes the number is filled in, and here the Login activity was never left for good. So that is probably the case, and I do not retype it.

The second gap is the pairing between a code and its number. Today every test that types a sent code types the phone, taps tv_smscode and types the code sent to that same phone. Because lastSmsCode takes a phone, the back end clearly keeps codes per number. What is not pinned is what the app sends when the user changes the number after the code went out. If the screen kept the number from the send step and only the field changed, or if the back end accepted any live code, a code sent to PHONE would verify OTHER_PHONE.

So the new test types PHONE, taps tv_smscode and reads the code for PHONE. Then it replaces the number with OTHER_PHONE, types that code and taps btn_next through tapAgain. It expects the wrong-code toast and edt_smscode still shown. It also asserts that lastSmsCode(OTHER_PHONE) is null, which shows that nothing was sent to the second number. I need a second valid eleven-digit number for this. I add OTHER_PHONE as a constant beside PHONE, so the value "13987654321" has a name and is not a bare literal in the test.

The third gap is in anEndedSessionShowsLoginAgain. It stops at the point where the app falls back to LoginActivity after the back end rejects the session id "ended". That proves the app notices the 401. It does not prove the stale entry under "login_info" stops mattering. If the old LoginResp still got in the way, the user would be stuck on Login even with the right password. So after the restart I type PHONE, log in with "abc123" and expect HomeActivity. I type the phone explicitly, because after a restart I cannot be sure the field is prefilled. Typing it costs nothing and keeps the test independent of that.

The fourth gap is in the mistake helper itself. It stops the back end, taps, asserts the toast, and only then starts the back end again. If assertEquals throws, for example because the toast is the network error message because the rule did not fire, start is never reached. The back end then stays stopped for whatever runs after. That is probably the teardown or the next test if HostTest shares the back end between tests. A second, unrelated failure could then hide the real one.

I wrap the tap and the assertion in try and move the start into finally. The existing IllegalStateException wrapping of an IOException from start stays as it is, and I rewrite its comment to say that the start now happens even when the check fails. The javadoc above the method stays true, since it still taps with the back end stopped. If start itself throws inside finally, that exception replaces the assertion error. I accept that, because a back end that cannot start ends the test anyway, as the old comment already said.

I considered a shared helper for the phone-and-code step that setPassword and the new tests could all call. It does not work cleanly. setPassword fetches the code inside the chained call, after tv_smscode is tapped. A helper that took the code as a parameter would evaluate lastSmsCode before the tap and read a missing or stale code. The new tests spell their steps out instead, in the same chained style the file already uses.

Some behaviour stays the same. All existing tests are untouched apart from the extra lines at the end of anEndedSessionShowsLoginAgain. setPassword, register, logIn and tapAgain do not change. mistake still asserts the same string from getString(message) against lastToast. I also kept tapAgain before every btn_next that follows a recent tap of the same view, because the screens ignore a second tap within a second.

For examples, take the code check. Today no test types OTHER_PHONE, so a screen that kept PHONE internally would pass everything. With the new test, PHONE "13812345678" gets a code, the field becomes "13987654321", and the expected toast is "The verification code is wrong or has expired" with lastSmsCode("13987654321") null. For mistake, consider a rule that fails to fire. Today the assertion fails with the back end stopped and start is skipped. With the new lines the same assertion fails, but start runs first in finally, so the back end is up again when the failure propagates.

What the new tests pin down in the end is this: an abandoned reset keeps the registration password, a code verifies only the number it was sent to, and a rejected session does not block a fresh login.

@@ -22,6 +22,8 @@
 public class AccountTest extends HostTest {
 
     private static final String PHONE = "13812345678";
+    // A second valid number, never registered, for checks that need a number other than PHONE.
+    private static final String OTHER_PHONE = "13987654321";
 
     @Test
     public void registerThenLogIn() {
@@ -49,6 +51,27 @@
         // The old password no longer works once the reset has gone through.
         assertEquals("Wrong phone number or password", host.lastToast());
         logIn("new456");
+        host.activity(HomeActivity.class);
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        toLogin();
+        register(PHONE, "abc123");
+        host.tap("tv_forgot_psw").type("edt_phone", PHONE).tap("tv_smscode").type("edt_smscode", "000000");
+        tapAgain("btn_next");
+        assertEquals("The verification code is wrong or has expired", host.lastToast());
+        // The reset screen stays on the code step after a wrong code.
+        host.view("edt_smscode");
+
+        host.type("edt_smscode", host.backend().lastSmsCode(PHONE));
+        tapAgain("btn_next");
+        host.type("edt_input_psw", "new456").type("edt_input_psw_again", "new457");
+        mistake("btn_next", R.string.text_input_psw_err_tip);
+        // Back leaves the reset unfinished, so the password set at registration still holds.
+        host.back();
+        host.activity(LoginActivity.class);
+        logIn("abc123");
         host.activity(HomeActivity.class);
     }
 
@@ -79,6 +102,10 @@
         // Login.
         host.restart();
         host.activity(LoginActivity.class);
+        // The stale session does not stand in the way of a fresh log-in with the same account.
+        host.type("edt_phone", PHONE);
+        logIn("abc123");
+        host.activity(HomeActivity.class);
     }
 
     @Test
@@ -88,6 +115,20 @@
         host.type("edt_smscode", "1");
         // Right after a code is sent the link stays disabled, even once a code digit is typed.
         assertFalse(host.view("tv_smscode").isEnabled());
+    }
+
+    @Test
+    public void aCodeOnlyVerifiesTheNumberItWasSentTo() {
+        toLogin();
+        host.tap("tv_register").type("edt_phone", PHONE).tap("tv_smscode");
+        String code = host.backend().lastSmsCode(PHONE);
+        // The number is changed after the code is sent, so the code belongs to another number.
+        host.type("edt_phone", OTHER_PHONE).type("edt_smscode", code);
+        tapAgain("btn_next");
+        assertEquals("The verification code is wrong or has expired", host.lastToast());
+        host.view("edt_smscode");
+        // No code was ever sent to the second number.
+        assertNull(host.backend().lastSmsCode(OTHER_PHONE));
     }
 
     @Test
@@ -168,14 +209,18 @@
      */
     private void mistake(String name, int message) {
         host.backend().stop();
-        tapAgain(name);
-        assertEquals(host.activity().getString(message), host.lastToast());
         try {
-            // The back end is started again so later steps can reach it; a failure to start ends
-            // the test.
-            host.backend().start();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            tapAgain(name);
+            assertEquals(host.activity().getString(message), host.lastToast());
+        } finally {
+            try {
+                // The back end is started again even when the check fails, so later steps can
+                // reach it and a failed check is not followed by a stopped back end; a failure to
+                // start ends the test.
+                host.backend().start();
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
